The settings activity tests check that a launch intent naming a fragment outside the header list is refused, but nothing checks the other side: that naming a fragment which is in the list opens the activity straight on that page. This deep-link path is how other screens would jump to a specific settings page, and a too-strict fragment check would break it without any test failing. The tests should cover a listed fragment in the launch intent on a normal screen and on an extra-large landscape screen, where it must appear next to the header list.

The test class checks three things today. It checks the header list and what a header click opens. It checks that an intent carrying `PreferenceActivity.EXTRA_SHOW_FRAGMENT` with a class outside the list makes `setup()` throw `IllegalArgumentException`. It checks that two panes appear only on `xlarge-land`. The refusal test names `RecentBinding`, which is clearly not a settings fragment, and asserts the throw. Nothing launches the activity with a fragment that is allowed.

That gap matters because the refusal can be satisfied trivially. An activity that rejects every fragment named in an intent passes `refusesAFragmentOutsideItsList` just as well as one that checks against its own header fragments. Without a positive case the suite does not show that the check tells the two apart, and a deep link to a settings page could stop working unnoticed. `BackupFragment` is the natural positive example. The first test already shows it is the fragment behind header position 8, "Backup & restore", so it is certainly in the list.

I want two new cases. The first is on the default configuration. Launch with `EXTRA_SHOW_FRAGMENT` set to `BackupFragment`'s class name, then read the shown fragment, which must be a `BackupFragment`. Today that intent is never built, so there is nothing to compare against. Under the new test, the extra names `BackupFragment`, setup succeeds, and the first fragment in the fragment manager is a `BackupFragment`. With `RecentBinding`'s name the result is unchanged: setup still throws.

The second case runs under `@Config(qualifiers = "xlarge-land")`. Two panes behave differently from one. The page has to appear beside the header list rather than replace it. PreferenceActivity probably switches to the named fragment in both modes, but through different branches, so each branch deserves its own case. In this test I assert `onIsMultiPane()` first, so a change to the pane rules fails with a clear message and not with a confusing fragment failure. I then assert that the header adapter still holds 9 entries, the same count as the first test, and that the shown fragment is a `BackupFragment`. I do not add portrait or `large-land` variants. Those configurations are single-pane, the same as the default one, and the default-configuration case already covers that path.

Reading the shown fragment needs the same steps the first test uses after its click. It idles the main looper, calls `executePendingTransactions()` on the fragment manager, and takes `getFragments().get(0)`. Writing that three times would copy the ordering comment each time, so I move the steps into a private static helper that returns the fragment. The first test then calls it, and the comment about posted work moves with the steps. The helper returns `android.app.Fragment`, the element type of the framework fragment manager's list that the test already reads, so that import is needed. Going the support-library way is not an option, because the activity is a framework PreferenceActivity and the existing test already uses `getFragmentManager()`.

Building the intent is also repeated. The refusal test builds it inline from the application context, the activity class and the extra, and the two new tests need the same thing with a different class name. A small helper that takes the class name and returns the intent keeps the three tests uniform. The refusal test then reads as "showing this class throws", and its assertion stays exactly as it is: same exception type, same `setup()` call through `Robolectric.buildActivity`.

For the new tests I use `Robolectric.buildActivity(..., intent).setup().get()` rather than `setupActivity`, because `setupActivity` cannot take an intent. The refusal test already uses this builder, so the style matches. I check with `instanceof` and not by exact class, as the first test does, so a subclass of `BackupFragment` would still pass. That matches how the header click is checked.

One edge case is the fragment list order. `get(0)` assumes the shown page is the only fragment the manager holds, or the first one. The first test already relies on that for a header click, and the launch path probably adds a single fragment in the same way, so I keep the same read and do not search the list. The file's opening comment lists what the tests cover and currently mentions only the refusal. It needs to say that a listed fragment named in the intent opens straight on its page.

What the suite then pins down is this: an allowed fragment opens directly in both single-pane and two-pane layouts, an outside fragment is still refused, and in two panes the header list stays present next to the page. No existing assertion is loosened. The first test keeps all its checks and only reads the fragment through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the preference-header settings activity: which headers it lists, what a click on a header
- * opens, and that it refuses a fragment class named in the launch intent when that class is not in
- * its list. It also checks that two panes appear only on an extra-large landscape screen.
+ * opens, and that a fragment class named in the launch intent opens straight on its page when that
+ * class is in its list and is refused when it is not. It also checks that two panes appear only on
+ * an extra-large landscape screen, and that there a page named in the intent shows beside the
+ * headers.
  */
 package the.pdfviewer3;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.preference.PreferenceActivity;
 import android.widget.ListView;
@@ -37,22 +40,28 @@
         // restore.
         assertEquals("Backup & restore", ((PreferenceActivity.Header) headers.getAdapter().getItem(8)).getTitle(settings.getResources()));
 
-        // The click is handled through posted work, so the looper is run and pending fragment
-        // transactions are flushed before the shown fragment is read.
+        // The click is handled through posted work, which the helper below runs before it reads
+        // the shown fragment.
         headers.performItemClick(null, 8, 8);
-        ShadowLooper.idleMainLooper();
-        settings.getFragmentManager().executePendingTransactions();
-        assertTrue(settings.getFragmentManager().getFragments().get(0) instanceof BackupFragment);
+        assertTrue(shownFragment(settings) instanceof BackupFragment);
     }
 
     @Test
     public void refusesAFragmentOutsideItsList() {
         // Names a class that is not one of the header fragments, so creating the activity must
         // throw.
-        Intent other = new Intent(RuntimeEnvironment.getApplication(), FragmentedSettingsActivity.class)
-                .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, RecentBinding.class.getName());
+        Intent other = showing(RecentBinding.class.getName());
         assertThrows(IllegalArgumentException.class,
                 () -> Robolectric.buildActivity(FragmentedSettingsActivity.class, other).setup());
+    }
+
+    @Test
+    public void opensAListedFragmentNamedInTheLaunchIntent() {
+        // BackupFragment backs the last header, so naming it in the launch intent is allowed and
+        // the activity opens straight on that page.
+        FragmentedSettingsActivity settings = Robolectric.buildActivity(FragmentedSettingsActivity.class,
+                showing(BackupFragment.class.getName())).setup().get();
+        assertTrue(shownFragment(settings) instanceof BackupFragment);
     }
 
     @Test
@@ -74,4 +83,28 @@
     public void onePaneOnASmallerLandscapeScreen() {
         assertFalse(Robolectric.setupActivity(FragmentedSettingsActivity.class).onIsMultiPane());
     }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void opensAListedFragmentBesideTheHeadersInTwoPanes() {
+        // With two panes the named page must show next to the header list, not replace it.
+        FragmentedSettingsActivity settings = Robolectric.buildActivity(FragmentedSettingsActivity.class,
+                showing(BackupFragment.class.getName())).setup().get();
+        assertTrue(settings.onIsMultiPane());
+        assertEquals(9, settings.getListView().getAdapter().getCount());
+        assertTrue(shownFragment(settings) instanceof BackupFragment);
+    }
+
+    private static Intent showing(String fragmentName) {
+        return new Intent(RuntimeEnvironment.getApplication(), FragmentedSettingsActivity.class)
+                .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, fragmentName);
+    }
+
+    private static Fragment shownFragment(FragmentedSettingsActivity settings) {
+        // Switching pages is handled through posted work, so the looper is run and pending
+        // fragment transactions are flushed before the shown fragment is read.
+        ShadowLooper.idleMainLooper();
+        settings.getFragmentManager().executePendingTransactions();
+        return settings.getFragmentManager().getFragments().get(0);
+    }
 }
